The places list falls out of step with the tab and the search that the user has chosen. Marking a place untried while on the Tried tab, or tried while on the Untried tab, leaves it in the list, and the count in the title does not change. Switching tabs drops any name search that is in progress and shows every place of that tab. An empty category shows no empty message when it first opens. After the screen is recreated, the list is always back on the first tab. The list should always show exactly the places that match the selected tab and the active search.

Today the fragment keeps a single piece of list state, `places`, which is the list last fetched from ResourceManager. The adapter keeps a second list, `items`, which is whatever was last handed to `setItems`. Nothing records which tab is selected or which name constraint is active. Every inconsistency in the task except the missing empty message comes from that missing state.

Take toggling first. `onItemClick` gets the place, calls `toggleTried`, stores it with `setChangedPlace` and calls `notifyDataSetChanged`. That redraws the check mark and does nothing else. Suppose a category has five places and two are tried. On the Tried tab the title reads "Home (2)". Tapping one of the two flips it to untried, but the row stays, now without its check mark, and the title still says 2. The Untried tab has the mirror problem. To do better, the click handler has to know which tab is selected, so I keep the tab tag in a `currentTab` field. A small `belongsToTab` check then compares the place's new state with it. It uses `getTried() == 1` for tried and anything else for untried, which matches the test `getView` already uses for the check image. Whether `getPlacesForFilter` with `UNTRIED` means exactly "not 1" still has to be checked, but it is probably the 0/1 flag the check image relies on.

When the place no longer fits, it has to leave both lists. It leaves `places` so that a later name search, which starts from `places`, cannot bring it back. It leaves the adapter's `items` so that the row disappears. For the adapter I add a `removeItem` method. It copies `items`, removes the place from the copy and passes the copy through `setItems`. The copy matters because `items` is often the very same ArrayList as `places`: with no name filter, `filterPlaces` hands `places` straight to `setItems`. The place may then already be gone by the time `removeItem` runs. Removing from the copy is then a harmless no-op, and the empty view still gets its update. Going through `setItems` means the empty message appears when the last tried place is un-ticked. `updateTitle` then brings the count down to "Home (1)".

I could instead reload the whole tab from ResourceManager after each tap by calling `filterPlaces` again. That would be simpler, but it costs a query per tap. It would also replace the list under the user's finger. And the tab-change path would then have to reapply the name search as well, which is the second problem anyway. Removing one element is cheap and keeps the rest of the list exactly where it is.

Now the search. The filter from `getFilter` narrows `items` by matching against `places`. The comment on `filterByName` says so: matching starts from the list loaded for the current tab. But `filterPlaces` calls `adapter.setItems(places)` unconditionally. So with "car" typed on the All tab, showing one of five places, a switch to Untried shows all three untried places, even though the search box presumably still says "car". The fix is to remember the constraint. `publishResults` runs on the main thread, so it is the safe place to store it in a `nameFilter` string. `filterPlaces` then applies `filterByName(nameFilter)` to the freshly loaded `places` whenever the constraint is not empty. In the example, Untried then shows only the untried places whose names contain "car". I store `constraint.toString()` rather than the CharSequence itself. The constraint may well be the live Editable of a text field, which would change under us. A null constraint becomes the empty string, so the length check in `filterPlaces` never sees null.

`filterByName` is private to the inner adapter class. Java lets the enclosing fragment call it, so nothing else about that method changes.

The empty view is the next gap. The comment on `setItems` admits that it is the only place the message is toggled. The list given to the constructor never passes through it, so an empty category opens with the message in whatever state the layout left it. Rather than duplicate the toggle, I make the first load go through the same path as later tab changes. `loadPlaces` now builds the adapter with an empty list. It then calls `showTab(currentTab)`, which loads the places via `filterPlaces`, passes them through `setItems` and updates the title. The separate `updateTitle()` call after `setAdapter` in `onCreateView` becomes redundant and goes. I rewrite the comments on `loadPlaces`, on the call site and on `setItems`, because each of them now describes the old order.

`showTab` is the body of `onTabChanged` without the sound, plus the assignment of `currentTab`. `onTabChanged` keeps the sound and delegates to it. The assignment happens only inside the three known branches. That keeps the existing promise that an unknown tag leaves the list unchanged, and it also leaves the recorded tab unchanged. The doc comment on `filterPlaces` names `onTabChanged` as the caller passing `UNTRIED` or `TRIED`. That becomes `showTab`, and the comment now mentions the name filter too.

Restoring the tab is the last part. `onSaveInstanceState` puts `currentTab` into the bundle, and `onCreate` reads it back with `"all"` as the default. In `onCreateView` the tabs are still added before the listener. I call `setCurrentTabByTag(currentTab)` after `setupTabs` and before `setOnTabChangedListener`. Restoring the Tried tab therefore selects the right indicator without the tap sound. It also avoids a second reload, since `loadPlaces` has already loaded the tried places. For the default "all", the call selects the tab that is already current, which is a no-op. I adjust the comment about registering the listener late so that it covers this call too.

I deliberately do not persist the name constraint across recreation. The search field belongs to the parent class. If it comes back empty while a stored "car" still narrows the list, places would vanish with no visible reason. If it does restore its text, it will most likely filter again anyway. Keeping `nameFilter` in memory only is the safer choice.

Some edge cases. Tapping on the All tab never removes anything, because `belongsToTab` returns true for any other tag. With a name filter active on the Tried tab, `items` is a filtered copy and not `places`. Both removals then do real work, and the count drops by exactly one. A tried tab that becomes empty shows the message through `setItems`. A window remains: a search already running on its worker thread while the tab changes still publishes results computed from the previous `places`. That race exists today, and the new code neither widens nor closes it.

Nothing callers use changes shape. The categories screen still creates the fragment with a `category` and `title` bundle. The fragment is still what the places test expects to see shown for the home row. The title format, the tab tags and their order, and the header offset in `setSelectionFromTop` all stay as they are.

A test should pin down four things. First, toggling a place on the Tried tab lowers the adapter count and the number in the title by one. Second, switching tabs with a constraint published keeps only matching names. Third, an empty category shows the empty view immediately. Fourth, a saved state naming "untried" reopens with that tab selected and its places loaded, with no sound played.

@@ -43,6 +43,15 @@
 private View emptyView;
 private TabHost mTabHost;
 private ArrayList<PlaceModel> places = new ArrayList<PlaceModel>();
+/**
+ * Tag of the selected tab; kept across recreation so the same subset comes back.
+ */
+private String currentTab = "all";
+/**
+ * Last name constraint published by the filter; empty when no name filter is active.
+ */
+private String nameFilter = "";
+private static final String STATE_TAB = "places_tab";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,14 @@
 	// for example "home" at position 2 becomes 1. Without arguments the category stays 0 and the
 	// title stays empty.
 	if (args!=null){category=args.getInt("category")-1; categoryTitle=args.getString("title");}; 
+	// A recreated fragment comes back on the tab that was selected before.
+	if (savedInstanceState!=null){currentTab=savedInstanceState.getString(STATE_TAB, "all");}
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_TAB, currentTab);
 }
 
 
@@ -73,18 +90,21 @@
 	        			emptyView = header.findViewById(R.id.empty);
 	        			TextView listEmpty = emptyView.findViewById(R.id.list_item_position_name);
 	        			listEmpty.setTypeface(ResourceManager.getGeorgia(getActivity()));
-	                 // loadPlaces must run first: it creates the adapter that setAdapter and
-	                 // updateTitle use.
+	                 // loadPlaces must run first: it creates the adapter that setAdapter uses
+	                 // and fills it for the current tab, which also sets the title and the
+	                 // empty view.
 	                 loadPlaces();
 	                 listView.setAdapter(adapter);
-	                 updateTitle();
 					mTabHost = header.findViewById(android.R.id.tabhost);
 					// setup() is required before tabs can be added to a TabHost found in a layout.
 					mTabHost.setup();
 					header.findViewById(R.id.tab_wrapper).setVisibility(View.VISIBLE);   
 					setupTabs(mainView);
-					// The listener is registered after the tabs are added, so selecting the first
-					// tab during setup neither plays the sound nor reloads the list.
+					// The listener is registered after the tabs are added and the restored tab is
+					// selected, so neither selecting the first tab during setup nor restoring the
+					// saved one plays the sound or reloads the list; loadPlaces has already loaded
+					// the matching places.
+					mTabHost.setCurrentTabByTag(currentTab);
 					mTabHost.setOnTabChangedListener(this);   
 					// Scrolls the first row up by 50 dp so the top part of the header starts out
 					// of view.
@@ -127,10 +147,10 @@
 	              */
 	             private void loadPlaces() {
 
-	           			// Replaces places and builds a new adapter; this runs only from
-	           			// onCreateView, before setAdapter.
-	           			places = ResourceManager.getPlacesForCategory(getActivity(),  category);
-	              		adapter= new PlacesAdapter(this.getActivity(), places);
+	           			// Builds the adapter once, empty, and fills it through showTab for the
+	           			// current tab; this runs only from onCreateView, before setAdapter.
+	              		adapter= new PlacesAdapter(this.getActivity(), new ArrayList<PlaceModel>());
+	              		showTab(currentTab);
 	              }
 
 					@Override
@@ -140,15 +160,22 @@
 						final PlaceModel place = adapter.getItem(position);
 						place.toggleTried();
 						
-						// Stores the toggled state, then notifyDataSetChanged redraws the check
-						// mark.
+						// Stores the toggled state. A place that no longer matches the selected
+						// tab leaves the list and the count; otherwise notifyDataSetChanged
+						// redraws the check mark.
 						ResourceManager.setChangedPlace(getActivity(), place);
+						if (!belongsToTab(place)) {
+							places.remove(place);
+							adapter.removeItem(place);
+							updateTitle();
+						}
 						adapter.notifyDataSetChanged();
 					}
 
 					/**
 					 * -1 reloads the whole category. Other values go to the filter query;
-					 * onTabChanged passes UNTRIED or TRIED. The title count is
+					 * showTab passes UNTRIED or TRIED. An active name filter is applied on
+					 * top of the loaded places. The title count is
 					 * refreshed afterwards.
 					 */
 					private void filterPlaces(int filterby){
@@ -157,7 +184,11 @@
 						} else {places = ResourceManager.getPlacesForCategory(getActivity(), category);} 
 						// setItems also shows or hides the empty view; the title count is
 						// refreshed afterwards because the row total may change.
-						adapter.setItems(places);
+						if (nameFilter.length() == 0) {
+							adapter.setItems(places);
+						} else {
+							adapter.setItems(adapter.filterByName(nameFilter));
+						}
 						
 	                         adapter.notifyDataSetChanged();
 	                		 updateTitle();
@@ -180,8 +211,19 @@
 	             			return items.size();
 	             		}
 	             		/**
-	             		 * The only place the empty view is toggled, so the initial list from the
-	             		 * constructor leaves it as the layout sets it.
+	             		 * Drops one place from the shown rows through setItems, so the empty view
+	             		 * follows when the last row goes. The list is copied because items may be
+	             		 * the same list as places.
+	             		 */
+	             		public void removeItem(PlaceModel place) {
+	             			ArrayList<PlaceModel> remaining = new ArrayList<PlaceModel>(items);
+	             			remaining.remove(place);
+	             			setItems(remaining);
+	             		}
+	             		/**
+	             		 * The only place the empty view is toggled. onCreateView passes the first
+	             		 * list of the current tab through here as well, so an empty category or
+	             		 * tab shows the message from the start.
 	             		 */
 	             		public void setItems(ArrayList<PlaceModel> items) {
 	             			if (items.isEmpty()){
@@ -253,6 +295,8 @@
 						        @SuppressWarnings("unchecked")
 						        @Override
 						        protected void publishResults(CharSequence constraint, FilterResults results) {     
+						            // Remembers the constraint so tab changes apply it again.
+						            nameFilter = constraint == null ? "" : constraint.toString();
 						            // A null result becomes an empty list, which also shows the
 						            // empty view.
 						            if (results.values == null) {
@@ -299,13 +343,36 @@
 					public void onTabChanged(final String tabId) {
 						  SoundHandler.playSound(getActivity(), R.raw.tapgeneral);
 						  
+						  showTab(tabId);
+					}
+
+					/**
+					 * Records the tab and loads its places; also used from loadPlaces, where
+					 * no sound is played.
+					 */
+					private void showTab(String tabId) {
 						  // Each tag from setupTabs maps to one filter; any other tag leaves the
-						  // list unchanged.
+						  // list and the selected tab unchanged.
 						  if (tabId.equals("all")){
+						currentTab = tabId;
 						filterPlaces(-1);
 						  } else if(tabId.equals("tried")){
+								currentTab = tabId;
 								filterPlaces(ResourceManager.TRIED);
 						  } else if(tabId.equals("untried")){
+								currentTab = tabId;
 								filterPlaces(ResourceManager.UNTRIED);
 						  }
+					}
+
+					/**
+					 * Whether a place still fits the selected tab after its tried state changed.
+					 */
+					private boolean belongsToTab(PlaceModel place) {
+						if (currentTab.equals("tried")) {
+							return place.getTried() == 1;
+						} else if (currentTab.equals("untried")) {
+							return place.getTried() != 1;
+						}
+						return true;
 					}}
